The optional icon is always centred in the full width by height box, while the two children go wherever the caller says. When a child takes up a strip along one edge, such as a label at the bottom, the icon should sit in the middle of the space that remains, and today there is no way to ask for that. Let callers reserve space for the icon on each of the four sides when they construct the lambda, and centre the icon in what is left. Existing constructor calls must keep compiling and must place the icon exactly where they do now.

The icon position is worked out when the lambda is invoked. It takes half of the width minus the icon's width for x, and half of the height minus the icon's height for y. Nothing else enters into it, so the only knob a caller has over the icon is the size of the box. The two children are different, because their coordinates are fixed when the lambda is constructed and the caller chooses them freely. An icon that should share the box with something along one edge therefore cannot be placed properly: it lands in the middle of everything, including the strip the other child occupies.

Passing a smaller width or height to the constructor is not a good way out. It shrinks the box only from the right or the bottom, because the sum always starts at zero, so it does nothing for space reserved at the left or the top. It also makes the width and height fields say something untrue about the container. What is missing is a separate statement of how much of the box the icon should keep clear of.

I want four insets, left, top, right and bottom, held as fields beside the box size. Another option would be a ready-made icon x and y, in the style of the two children. That would move the centring out to every caller, and the lambda already reads the icon's size and centres it, so that work belongs here. A third option is an explicit rectangle for the icon, but then width and height would no longer play any part in the placement and a caller could pass a rectangle that disagrees with them. Insets keep the box size as the base of the sum.

The constructor that exists today stays with its nine parameters and hands over to a second one with all four insets set to zero. With zero insets the free area is the whole box and the added offset is zero, so the arithmetic comes down to the present expression. For width 101 and an icon 50 wide, today's lines give 51 / 2, which is 25. The new lines give 0 + (101 - 0 - 0 - 50) / 2, also 25. Now take height 80, an icon 30 high and a strip of 20 at the bottom. Today y is (80 - 30) / 2 = 25, so the icon ends at 55. With a bottom inset of 20 it becomes (60 - 30) / 2 = 15 and ends at 45, leaving 15 above it and 15 between it and the strip.

Rounding needs a little care. Division goes toward zero, and I add the leading inset after dividing, not before. That way the leftover is rounded on its own, and a left or top inset shifts the icon by whole pixels without altering which way an odd pixel falls. It matters most when the icon is larger than the free area: the leftover is then negative, the icon hangs over both sides as it already does with a box that is too small, and the rounding stays the same whatever the inset. I am not clamping that case, since it would change what callers get today.

The insets are plain left and right distances, not start and end, which matches the x coordinates the lambda already takes. How ChildPlacer treats layout direction still has to be checked, but the icon goes through the same call with the same kind of coordinates as before. A null icon skips the whole block, so insets given without an icon have no effect, and the constructor comment should say so.

Tests should pin the equivalence first: the nine-argument constructor and zero insets must give the same icon position, with an odd leftover and with an icon larger than the box. After that I would cover one inset at a time on each side, since a swapped pair is the likeliest slip with this many int parameters. For width 100 and an icon 20 wide, a left inset of 10 must give 45 and a right inset of 10 must give 35. The two children should be checked to stay at their given coordinates with insets present.

@@ -8,6 +8,7 @@
 
 /**
  * Places an optional icon plus two children at precomputed offsets inside a width by height box.
+ * The icon is centred in the box, or in what is left of it once the icon insets are taken off.
  * (material3's NavigationBar or NavigationRail placeIcon placement: the indicator centred, then the icon and the
  * ripple indicator; public members only.)
  */
@@ -21,6 +22,11 @@
     public final int secondY;
     public final int width;
     public final int height;
+    // Space along each side of the box that the icon is kept clear of when it is centred.
+    public final int iconInsetLeft;
+    public final int iconInsetTop;
+    public final int iconInsetRight;
+    public final int iconInsetBottom;
 
     public PlaceChildrenLambda(Placeable icon,
                                Placeable first,
@@ -31,6 +37,26 @@
                                int secondY,
                                int width,
                                int height) {
+        this(icon, first, firstX, firstY, second, secondX, secondY, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Centres the icon in the part of the box inside the given insets. The insets apply to the icon
+     * only: the two children keep their own offsets, and without an icon the insets have no effect.
+     */
+    public PlaceChildrenLambda(Placeable icon,
+                               Placeable first,
+                               int firstX,
+                               int firstY,
+                               Placeable second,
+                               int secondX,
+                               int secondY,
+                               int width,
+                               int height,
+                               int iconInsetLeft,
+                               int iconInsetTop,
+                               int iconInsetRight,
+                               int iconInsetBottom) {
         super(1);
         this.icon = icon;
         this.first = first;
@@ -41,6 +67,10 @@
         this.secondY = secondY;
         this.width = width;
         this.height = height;
+        this.iconInsetLeft = iconInsetLeft;
+        this.iconInsetTop = iconInsetTop;
+        this.iconInsetRight = iconInsetRight;
+        this.iconInsetBottom = iconInsetBottom;
     }
 
     @Override
@@ -48,13 +78,17 @@
         Placeable.PlacementScope placer = (Placeable.PlacementScope) p1;
         Placeable icon = this.icon;
         if (icon != null) {
-            // The optional icon is centred in the container.
+            // The optional icon is centred in the part of the container inside its insets.
+            int areaWidth = width - iconInsetLeft - iconInsetRight;
+            int areaHeight = height - iconInsetTop - iconInsetBottom;
             int iconWidth = icon.getWidth();
             // Integer division rounds toward zero, so an odd leftover pixel sits on the right or
-            // bottom; for example width 101 and icon 50 give x 25.
-            int x = (width - iconWidth) / 2;
+            // bottom; for example width 101 and icon 50 without insets give x 25. The inset is
+            // added after the division so that it does not affect the rounding.
+            int x = iconInsetLeft + (areaWidth - iconWidth) / 2;
             int iconHeight = icon.getHeight();
-            ChildPlacer.place(placer, icon, x, (height - iconHeight) / 2);
+            int y = iconInsetTop + (areaHeight - iconHeight) / 2;
+            ChildPlacer.place(placer, icon, x, y);
         }
         // The two children are always placed, at coordinates fixed when the lambda was
         // constructed.
